When loadAll drops a slot because no loader could be resolved, the remaining loaders keep the ranks they had before the drop. Ranks 1, 2 and 3 with the rank-2 slot dropped leave indexes 1 and 3, and if the top slot is dropped, no loader has index 1. An index should tell where a loader stands among the loaders that really take part. Surviving slots and their loaders should carry ranks without such holes. Slots that share a rank should go on sharing it, and a load that drops nothing should keep today's numbers.

The pipeline assigns ranks before it knows which slots will survive. loadAdsAsync calls assignRanks on the sorted slots and only then passes them to loadAll, which tries to resolve a loader for each one and continues past a slot that has none. The rank sits in slot.retryCount, and bindLoader copies it into the loader's index. Nothing between those steps corrects the number, so a rank whose only slot is dropped simply disappears. The comment in loadAdsAsync even describes this result, with ranks 1, 2 and 3 turning into 1 and 3.

That makes the index misleading for anyone who reads it as a position. With two loaders bound, one of them claims to be third. If the highest-ranked slot is the one without a loader, the best loader actually available starts at 2. I cannot tell from this code alone how much each reader of the index depends on it, but a rank among the usable loaders is probably what they expect.

The correction has to happen inside the loop in loadAll. Moving assignRanks after loadAll would be too late, because loaders are bound during the loop, and the comment after the binding says that the recorder and the waterfall receive them there as well. A second pass that renumbers the finished list has the same flaw: whatever read the index during the loop would already have seen the old value. So I set slot.retryCount just before bindLoader runs, and bindLoader itself can stay as it is.

The simplest renumbering would count upwards from 1 each time the rank changes between bound slots. I prefer to subtract the number of ranks that turned out empty. PriorityAdLoader extends this class, overrides assignRanks and loadAll, and calls the super versions of both. If it ever adjusts ranks in between, a fresh count would overwrite its numbers even in a load where every slot gets a loader. With subtraction, a load that drops nothing subtracts 0 and leaves every rank exactly as it was assigned.

Ties need care, because a rank is only empty when all of its slots are dropped. The loop therefore remembers the current rank and whether any slot of that rank has got a loader. It decides whether the rank was empty only when the next different rank begins. The flag starts as true so that entering the first rank does not count as leaving an empty one. An empty rank at the end of the list needs no handling, since no later slot is left to move up.

Take assigned ranks 1, 2 and 3 where the second slot has no loader. Today the bound indexes are 1 and 3. With the new logic, the first slot is bound at 1 and the second leaves its rank without a loader. Reaching rank 3 then raises emptyRanks to 1, so the third slot is bound at 3 minus 1, which is 2. Now take ranks 1, 1 and 2 where only the first slot is dropped. The second slot still fills rank 1, emptyRanks stays 0, and the indexes are 1 and 2, as they are today.

The visible difference is limited to loads where a whole rank is lost: later surviving slots get a smaller retryCount, and their loaders a smaller index. Dropped slots keep the value that assignRanks gave them, but they never reach the returned list. Because loadAdsAsync builds its slots and runs assignRanks again for every load, a lowered value does not carry over into the next one. Two comments need to follow: the one in loadAdsAsync that presents gaps as normal, and the one in assignRanks that suggests its number always reaches the loader unchanged.

A test should pin down a dropped middle rank, a dropped top rank, two consecutive dropped ranks, a tie that loses one member, a tie that loses all its members, and a load where nothing is dropped. It should read the index at the moment bindLoader returns, not only from the final list, because the number has to be right by then. It should also check that each surviving slot's retryCount equals its loader's index.

@@ -62,8 +62,8 @@
         // before it; equal-eCPM slots share a rank only when they are adjacent.
         List rankedItems = assignRanks(sortItems(buildItems(), new EcpmComparator()));
         Logger3.debugChunked(logTag, logPrefix + StringUtils.decode(new byte[]{}, new byte[]{}) + rankedItems.size());
-        // loadAll drops slots whose loader could not be resolved, so the ranks can have gaps:
-        // ranks 1, 2, 3 with the rank-2 slot dropped leave 1 and 3.
+        // loadAll drops slots whose loader could not be resolved and moves the later ranks up to
+        // close the gap: ranks 1, 2, 3 with the rank-2 slot dropped become 1 and 2.
         List loadedItems = loadAll(rankedItems);
         // The callback is delivered through postToMain, which matches the @MainThread annotation
         // on the callback that requestAds receives.
@@ -187,6 +187,14 @@
         return items;
     }
 
+    /**
+     * Binds a loader to each slot and returns the slots that got one. The items must already be
+     * ranked, with slots of equal rank next to each other.
+     *
+     * When every slot of a rank is dropped, the surviving slots behind it move up by one rank, in
+     * both the slot and the loader's index. Slots that share a rank keep sharing it, and if
+     * nothing is dropped, the ranks stay as they were assigned.
+     */
     @Override
     public List<AdSlotState> loadAll(List<AdSlotState> items) {
         long start = System.currentTimeMillis();
@@ -208,7 +216,25 @@
         // Built once and reused for every item in this pass.
         AdLoadDispatcher.LoadParams loadParams = buildResolveParams();
 
+        // Number of ranks so far whose slots were all dropped; later ranks move up by this much.
+        int emptyRanks = 0;
+        // The rank the loop is currently in, and whether a slot of that rank has got a loader yet.
+        // The flag starts as true so that entering the first rank does not count an empty one.
+        int currentRank = 0;
+        boolean rankHasLoader = true;
+
         for (AdSlotState slot : items) {
+            int assignedRank = slot.retryCount;
+            if (assignedRank != currentRank) {
+                // All slots of the previous rank have been tried, so it is now known to be empty
+                // or not.
+                if (!rankHasLoader) {
+                    emptyRanks++;
+                }
+                currentRank = assignedRank;
+                rankHasLoader = false;
+            }
+
             AdLoadDispatcher.LoadResult loadResult =
                     resolveLoader(slot.configItem, posConfig, loadParams, filter);
 
@@ -219,6 +245,10 @@
             if (loader == null) {
                 continue;
             }
+
+            // Must be set before bindLoader, which copies retryCount into the loader's index.
+            slot.retryCount = assignedRank - emptyRanks;
+            rankHasLoader = true;
 
             bindLoader(slot, loader);
             result.add(slot);
@@ -277,8 +307,8 @@
             if (lastEcpm != ecpm) {
                 rank++;
             }
-            // The rank is stored in retryCount, and bindLoader later copies it into the loader's
-            // index.
+            // The rank is stored in retryCount. loadAll lowers it if ranks before it turn out to
+            // be empty, and bindLoader then copies it into the loader's index.
             slot.retryCount = rank;
 
             if (Logger3.isEnabled()) {
